Agenda entries cannot show whether an appointment is booked, has an alarm or repeats. The item already loads the booked checkbox image and keeps fields for alarm and repeat images, but nothing ever draws them and callers have no way to say which marks apply. Entries should be able to carry these marks. They should appear at the right end of the first text line, and the text should wrap before them instead of running underneath. A mark with no image should take no room. Items without marks must look exactly as they do now.

The item is a framed box. Its subclasses, the appointment entry among them, call `DrawItemText` with a left edge `x`, a first baseline `y` and a right edge `clipWidth`. Inside those bounds the text is word-wrapped and drawn, stacked or in columns. The class holds three drawables, `iconAlarm`, `iconRepeat` and `iconGebucht`. The constructor loads only the booked one, from the checkbox image the lists use. No code in the class draws any of them, and there is no setter for the state they would show. The booked image is loaded on every construction and then never used. Whatever state an appointment has, the entry shows only text.

The wanted outcome is a mark strip on the right. The caller says which marks apply, and the item draws the matching images right-aligned against the text area's right edge, centred on the first text line. The text area narrows by the strip's width so wrapping happens before the marks. This fits the class's existing job: it already owns wrapping, clipping and the line count that drives its height. The marks belong in the same place, not in every subclass.

Subclasses could draw the icons themselves after calling `DrawItemText`, since the drawables are protected. That does not work well, because the text has already been wrapped to the full `clipWidth` by then. Either the icon covers the end of a line, or each subclass shrinks its own `clipWidth` by a width it has to compute. If `DrawItemText` reserves the room, it can feed the narrowed width into `WrapText` and `clipRect`. The existing line-count check then sees the extra wrapped lines and requests a new height. No subclass has to change to keep working.

For state I add three booleans and one public setter taking alarm, repeat and booked together. Three separate setters would each trigger a layout pass. When nothing changes the setter returns early. Otherwise it calls both `requestLayout` and `invalidate`, because the marks can change the minimum height as well as the picture. Default state is all false, so today's callers get exactly today's drawing. I also add a getter for the booked flag so code reacting to a click can read it back. Row id handling and the click interfaces stay as they are.

The comment on the icon fields says no alarm or repeat image exists. That stays true, so those two fields remain null. I make the rule explicit: a mark is only drawn, and only takes room, when its flag is set and its drawable is non-null. The booked checkbox is the only one that can appear today. Adding the other two images later is just a matter of loading them. The field comment gets that rule added so it matches the behaviour.

Icon size comes from the paint as the caller set it up: the distance from ascent to descent, rounded up. That is the height of one text line without leading. The icon's top is placed so its centre sits where the centre of the first line's box is, that is `y + (ascent + descent - size) / 2`. Because the size follows the text size, larger text gives larger marks, and the icon never overhangs the line.

Order from the right edge inward is booked, then repeat, then alarm, with `iSpace` between icons. The strip width is the icon count times `iconSize + iSpace`. The trailing `iSpace` is the gap between text and the nearest icon, the same gap the class already leaves between columns. With no marks the width is zero, and `textRight` equals `clipWidth`.

Here is an example. A subclass passes `x = 100` and `clipWidth = 300`, with one-column text. Today `colWidth` is 200 and the clip runs from 100 to 300. With the booked flag set, and a font whose line box comes out at 19 pixels, the strip is `19 + 4 = 23` wide. `textRight` becomes 277, `colWidth` becomes 177 and the clip runs from 100 to 277. The checkbox is drawn from 281 to 300. A title that fit in 190 pixels now wraps onto a second line. `maxLines` becomes 2, and if `iLines` was 1 the view requests layout, as it does today for any line-count change.

In multi-column mode the columns share the narrowed width. With three parts and the same numbers, today's `colWidth` is `(200 - 8) / 3 = 64`. With the mark it is `(177 - 8) / 3`, about 56.3. The mark sits at the right of the last column. That matches the idea of a mark per entry, not per column.

One edge case: the strip could be as wide as the text area, or wider. That happens on a very narrow item, or when a subclass passes a `clipWidth` barely past `x`. If `clipWidth - marksWidth <= x`, I drop the marks for that draw and keep the full width for text. Text is the entry's real content, and a clip rectangle with a negative width would hide it completely. `WrapText` already copes with tiny widths by breaking one character at a time, so nothing new is needed there.

`onMeasure` currently takes the larger of `2 * iMargin` plus the line heights and 28, then adds `iFrame`. With marks the item must be at least tall enough for one icon inside the margins. I add a second `Math.max` for that case only, after the text size is set so the icon size is right. Without marks the height formula stays the same. With the default 16-pixel text the line box is about one line high, so this rarely changes anything. It guards against a caller that shrinks `fTextSize` below the icon's useful size.

The icons are drawn after `canvas.restore()`, so the text clip does not cut them off. Their own bounds keep them inside the box. The drawables come from the resources per instance, so calling `setBounds` on them does not disturb other views using the same image. `DrawItemText` still sets the text colour on `mpt` first. The drawables use their own paint, so the caller's colour does not tint them. The focused background colour is unchanged as well.

The javadoc on `DrawItemText` currently says the text runs up to `clipWidth`, and the class comment does not mention the marks. Both need a sentence saying the marks take a strip at that edge and the text wraps before it. Otherwise they would describe the old behaviour.

A test should pin down four things. With no marks set, the wrapped line count for a given text and width is the same as before. With the booked mark set, a text that just fits on one line wraps to two. A mark whose drawable is null adds no width, so setting alarm alone changes nothing. If the strip would use up the whole text area, the text is still drawn at full width. Row ids reported through the click listeners, which the calendar test reads from the child views, must not change.

@@ -14,6 +14,7 @@
 /**
  * Agenda entry: a framed box with word-wrapped text, holding the database row id for its click
  * listeners. The text lines are stacked, or side by side in columns when multiColumns is set.
+ * Alarm, repeat and booked marks sit at the right end of the first line; the text wraps before them.
  */
 public class ViewTodayItem extends FlingableView {
 	public interface OnItemClick { void OnClick(ViewTodayItem item); }
@@ -30,7 +31,9 @@
 
 	protected Paint mpt = new Paint();
 	// No alarm or repeat image exists; the booked mark is the same checkbox the lists use.
+	// A mark whose image is missing is not drawn and takes no room.
 	protected Drawable iconAlarm = null, iconRepeat = null, iconGebucht = null;
+	private boolean bAlarm = false, bRepeat = false, bGebucht = false;
 
 	private String sText = "";
 	private boolean bMultiColumns = false;
@@ -57,6 +60,24 @@
 
 	public int GetRowId() {
 		return iRowId;
+	}
+
+	/**
+	 * Sets the marks shown at the right end of the first text line. A mark without an image
+	 * takes no room, so only the booked mark can appear for now.
+	 */
+	public void SetMarks(boolean alarm, boolean repeat, boolean gebucht) {
+		if (alarm == bAlarm && repeat == bRepeat && gebucht == bGebucht)
+			return;
+		bAlarm = alarm;
+		bRepeat = repeat;
+		bGebucht = gebucht;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean IsGebucht() {
+		return bGebucht;
 	}
 
 	public void SetItemClick(final OnItemClick c) {
@@ -89,6 +110,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mpt.setTextSize(fTextSize);
 		int height = Math.max(2 * iMargin + (int)(mpt.getFontSpacing() * iLines), 28) + iFrame;
+		int iconSize = GetIconSize();
+		if (GetMarksWidth(iconSize) > 0)
+			height = Math.max(height, 2 * iMargin + iconSize + iFrame);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -102,17 +126,24 @@
 
 	/**
 	 * Draws the text from x (first baseline y) up to the right edge clipWidth with the paint as
-	 * the caller set it up; the view asks for a new height when the line count changes.
+	 * the caller set it up; the view asks for a new height when the line count changes. The marks
+	 * that are set take a strip at the right edge, level with the first line, and the text wraps
+	 * before them; when that strip would leave no room for text, the marks are left out.
 	 */
 	protected void DrawItemText(Canvas canvas, int x, int y, int clipWidth, int color) {
 		mpt.setColor(color);
+		int iconSize = GetIconSize();
+		int marksWidth = GetMarksWidth(iconSize);
+		if (clipWidth - marksWidth <= x)
+			marksWidth = 0;
+		int textRight = clipWidth - marksWidth;
 		String[] parts = sText.split("\n");
 		int columns = bMultiColumns ? parts.length : 1;
-		float colWidth = (clipWidth - x - (columns - 1) * iSpace) / (float)columns;
+		float colWidth = (textRight - x - (columns - 1) * iSpace) / (float)columns;
 		float lineHeight = mpt.getFontSpacing();
 		int lines = 0, maxLines = 1;
 		canvas.save();
-		canvas.clipRect(x, 0, clipWidth, getHeight());
+		canvas.clipRect(x, 0, textRight, getHeight());
 		for (int i = 0; i < parts.length; i++) {
 			if (bMultiColumns)
 				lines = 0;
@@ -121,9 +152,45 @@
 			maxLines = Math.max(maxLines, lines);
 		}
 		canvas.restore();
+		if (marksWidth > 0)
+			DrawMarks(canvas, clipWidth, y, iconSize);
 		if (maxLines != iLines) {
 			iLines = maxLines;
 			requestLayout();
+		}
+	}
+
+	// Side of a square mark: the height of one text line of the paint as it is set up now.
+	protected int GetIconSize() {
+		return (int)Math.ceil(mpt.descent() - mpt.ascent());
+	}
+
+	// The marks to draw that have an image, in order from the right edge inward.
+	private ArrayList<Drawable> GetMarkIcons() {
+		ArrayList<Drawable> icons = new ArrayList<Drawable>();
+		if (bGebucht && iconGebucht != null)
+			icons.add(iconGebucht);
+		if (bRepeat && iconRepeat != null)
+			icons.add(iconRepeat);
+		if (bAlarm && iconAlarm != null)
+			icons.add(iconAlarm);
+		return icons;
+	}
+
+	// Width the marks take at the right of the text area, including the gap before the text.
+	protected int GetMarksWidth(int iconSize) {
+		return GetMarkIcons().size() * (iconSize + iSpace);
+	}
+
+	// Draws the marks right-aligned against right, centred on the text line whose baseline is y.
+	private void DrawMarks(Canvas canvas, int right, int y, int iconSize) {
+		int top = y + Math.round((mpt.ascent() + mpt.descent() - iconSize) / 2);
+		int left = right;
+		for (Drawable icon : GetMarkIcons()) {
+			left -= iconSize;
+			icon.setBounds(left, top, left + iconSize, top + iconSize);
+			icon.draw(canvas);
+			left -= iSpace;
 		}
 	}
 
